A search request can vanish because of one bad number. If the speed given to setRequestInfo is NaN or infinite, toJson returns null, and the trace id, history, city and everything else in the body are lost with it. Speed is only side information and should never cost the user a search.

Such a speed should count as unknown and go out as 0, the value already sent when no speed was ever given. The extra info, network and wake type from the same call must still be sent, and every finite speed must go out unchanged.

The weakness is already written down beside setRequestInfo: a speed of NaN or infinity makes org.json throw, and toJson then returns null. The setter stores whatever float it receives, so the bad value sits quietly in the request and only does harm later, when the body is built. By then the JSONException is caught, printed, and turned into a null result for the whole request.

That is out of proportion to the field. The sending code puts the result of toJson straight into a BinaryPacket, for the voice packets together with the recorded audio, so a null there means a packet with no request description at all. How the receiving side treats such a packet still has to be checked, but it can hardly answer a search whose history and city are missing. Where the speed comes from also has to be checked. A non-finite float is easy to produce, though: a distance divided by a zero time span gives infinity, and zero divided by zero gives NaN.

I want to deal with this where the value enters, in setRequestInfo. The field is private, so once the setter holds only finite values and the initial value is 0, nothing non-finite can reach the JSON through the speed. The alternative is to work on the failure side, for instance by having the catch block return a partial body. That would hide every other reason for a refused value and would send bodies with an unpredictable set of keys. The speed has a clear meaning for "not known", while an arbitrary failure has none, so I leave the catch block alone.

For the replacement value there are two candidates. setLonlat keeps the previous value when it rejects its input, and I could do the same here. For a speed I think that is wrong: an older reading would be passed off as the current one, next to a network and wake type that are new. Zero is what the field starts with, so the server already receives it from requests that never had a speed. The drawback is that 0 also means standing still, but that ambiguity exists today, and a new marker value would be something the server does not expect. I give the zero a name, so that the initial value and the fallback cannot drift apart.

Take a call with the speed Float.NaN, the network "WIFI" and the wake type 2. At present all three are stored, and toJson gives null. Afterwards the stored speed is 0, while "WIFI" and 2 are kept, so the body can be built with all of them. A call with 12.5 stores 12.5 both now and afterwards, and the body is the same.

The check covers NaN and both infinities and nothing more. Negative speeds, very large finite ones and negative zero pass through as they do today, because org.json accepts them and judging whether they are plausible is a different question. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only came with Java 8 and is missing on older Android versions. The setter still throws nothing and its signature is the same, so callers need no adjustment. The one thing they can notice is a body where they used to get null.

Some comments have to follow. The one on setRequestInfo describes the null result as a consequence of a bad speed, which stops being true, so it should state the fallback instead. The summary at the top says that the setters start from their defaults, and it is a good place to mention that a speed can fall back to its own. toJson should say that null is still possible when a value is refused, but that the speed is no longer a cause.

A test should call setRequestInfo with NaN, positive infinity and negative infinity, and each time parse the result of toJson, expecting speed 0 and the given extra_info, network and wakeType. A second case should pass 12.5 and find 12.5. A third should set 12.5 first and NaN afterwards and expect 0, which pins down that an old reading is not kept. These need a working org.json, not the stubbed Android classes of a plain unit test.

@@ -2,8 +2,9 @@
  * Assembles the JSON body of a search request. The constructor sets the trace id, history, city,
  * ids, last flag, plain cookie and session. Optional setters fill in location, prior context,
  * favorite flag, search content, bound, voice id and runtime info, each starting from the defaults
- * declared on its field. toJson copies everything and adds three reply settings read from
- * SpeechConfig at that moment, plus a ptp token.
+ * declared on its field. A speed that is NaN or infinite counts as unknown and falls back to its
+ * default. toJson copies everything and adds three reply settings read from SpeechConfig at that
+ * moment, plus a ptp token.
  */
 package com.evrovan.map.android.speech.message;
 
@@ -29,7 +30,12 @@
     private String sCookiePlainText;
     private String sessionId;
     private String extraInfo = "";
-    private float speed = 0f;
+    /**
+     * Sent when no usable speed is known: before setRequestInfo is called, and when the speed
+     * handed to it is NaN or infinite.
+     */
+    private static final float UNKNOWN_SPEED = 0f;
+    private float speed = UNKNOWN_SPEED;
     private String network = "UNKNOW";
     private String bound = "";
     private String preHistory = "";
@@ -89,12 +95,14 @@
     }
 
     /**
-     * wakeType is set only here. A speed of NaN or infinity makes org.json throw, so toJson would
-     * then return null.
+     * wakeType is set only here. org.json refuses NaN and infinity, and one refused value costs the
+     * whole request, so such a speed is stored as UNKNOWN_SPEED. An earlier speed is not kept in
+     * that case, because it would pass for a current one. extraInfo, network and wakeType are
+     * taken as given either way. Example: 12.5 stays 12.5, NaN becomes 0.
      */
     public void setRequestInfo(String extraInfo, float speed, String network, int wakeType) {
         this.extraInfo = extraInfo;
-        this.speed = speed;
+        this.speed = finiteSpeedOrUnknown(speed);
         this.network = network;
         this.wakeType = wakeType;
     }
@@ -109,6 +117,9 @@
 
     /**
      * 转换为json字符串
+     * <p>
+     * Returns null when org.json refuses a value. The speed cannot cause that, because
+     * setRequestInfo stores only finite ones.
      */
     public String toJson() {
         try {
@@ -170,4 +181,15 @@
         return null;
     }
 
+    /**
+     * Gives back every finite speed unchanged, negative ones included. Float.isFinite is avoided
+     * because older Android versions do not have it.
+     */
+    private static float finiteSpeedOrUnknown(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return UNKNOWN_SPEED;
+        }
+        return speed;
+    }
+
 }
